When the first page of a journal's book list fails to load, or comes back empty, the grid shows only its empty view and offers no way to try again. The user has to leave the screen and come back. Tapping the empty view should request the first page again. Repeated taps while that request is pending should not start duplicate loads. Items opened by tapping must still match the reloaded list.

Today initData resets currentPage to 1 and calls loadData(id) once. If that request fails, onFail calls mAdapter.loadMoreFail() and shows a toast. With no data in the adapter, BaseQuickAdapter probably does not count a load-more footer, so the retry the footer would normally offer never appears. The only thing on screen is the emptyView set up in initAdapter, and nothing is attached to it. A successful reply with no rows ends the same way: setData moves currentPage to 2, and since count 0 is less than (2 - 1) * 12, it calls loadMoreEnd(true). After that the user cannot ask again.

The fix is a click listener on emptyView. It goes through one small method that resets currentPage to 1 and calls loadData(id). I route the initial load in initData through the same method, so there is only one way to start the first page. I do not add a second retry path next to the footer. That path would never appear while the list is empty, and the empty view is the thing the user is actually looking at.

Repeated taps are the main edge case. Suppose two page-1 requests are in flight and both succeed. Only the first takes the refresh branch, because it moves currentPage to 2 before the second reply arrives, and the second is appended and moves currentPage to 3, so the next load-more would ask for page 3 and skip page 2. To prevent this I add a boolean that is set when a first-page request starts and cleared at the top of both onSucc and onFail. While it is set, further taps are ignored. A load-more reply also clears the flag, but load-more only runs when the adapter holds data, and then the empty view is not shown, so the two do not overlap. The flag is cleared before parseData runs, which means a reply that cannot be parsed also allows the next tap.

The second piece is mDataListTemp. It only ever grows, yet the click listener indexes it by adapter position, and any page-1 reply replaces the adapter data through setNewData. If page 1 loads again, for example when initData runs on a recreated view, a tap at position 0 would open an item left over from the earlier load. So parseData clears mDataListTemp when currentPage is 1, right before appending the page. The comment on that block and the onFail comment about retrying both need to be updated.

Examples. The first request fails: today the screen stays on the empty view for good. With the change, a tap sends page 1 again, and a reply with 12 items and count 30 fills the grid with currentPage at 2. A second tap during that request does nothing. Page 1 comes back empty with count 0: currentPage becomes 2 and loadMoreEnd(true) runs as before, and a tap then resets to page 1 and asks again. A test should cover four things: a failed first load followed by a tap issues exactly one new request, taps while pending are ignored, the clicked position maps to the reloaded item, and page 2 is requested after a retried page 1.

@@ -102,6 +102,14 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mAdapter.setEmptyView(emptyView);
+        // The empty view stays on screen when the first page fails or comes back empty, and the
+        // load-more footer is not offered then, so a tap on it starts again from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -177,6 +185,22 @@
         database = bundle.getString("base");
         LogSuperUtil.i("Tag", "传递的数据" + id);
         initAdapter();
+        reloadFirstPage();
+    }
+
+    /**
+     * True while a page-1 request is pending, so extra taps on the empty view start no second one.
+     */
+    private boolean isFirstPageLoading;
+
+    /**
+     * Requests page 1 again. Ignored while an earlier page-1 request has not answered yet.
+     */
+    private void reloadFirstPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
         // Reset to 1 so the first reply goes through the refresh branch in parseData.
         currentPage = 1;
         loadData(id);
@@ -197,13 +221,16 @@
             @Override
             public void onSucc(String odataString) {
                 LogSuperUtil.i("Tag", "fragment00000odata=" + odataString);
+                isFirstPageLoading = false;
                 parseData(odataString);
             }
 
             @Override
             public void onFail(String msg) {
                 // Marks the load-more footer as failed so the user can retry. An unparseable reply
-                // in parseData gets the same handling.
+                // in parseData gets the same handling. With nothing listed yet, a tap on the empty
+                // view retries instead.
+                isFirstPageLoading = false;
                 mAdapter.loadMoreFail();
                 CommonUtil.show(mContext, "请求异常");
             }
@@ -216,9 +243,12 @@
             count = journalListBean.Count;
             List<BookEachBean> domainBookInfo = OdataParseUtil.parseBookEachData(journalListBean);
             // mDataList now holds only this page. The page is also appended to mDataListTemp for
-            // click lookups.
+            // click lookups, which starts over on page 1 just as the adapter data does.
             mDataList = domainBookInfo;
             LogSuperUtil.i("Tag", "请求的几条数据" + mDataList.size());
+            if (currentPage == 1) {
+                mDataListTemp.clear();
+            }
             mDataListTemp.addAll(mDataList);
             // Page 1 replaces the adapter data, and later pages are appended to it.
             if (currentPage == 1) {
